The launch screen swallows the back key everywhere. On the start image with its skip countdown, pressing back does nothing, even though the screen offers a skip button for exactly that purpose. On the guide pages, back does not return to the previous page, so the only way back is a swipe.

Back should do the closest thing the screen already offers. While the skip area is on screen, it should skip once, the same as a tap. On a guide page after the first, it should turn back one page. In every other case, including before anything is shown, it should stay ignored.

Today `onBackPressed` has an empty body, with the comment 防止返回键退出. The header comment says the same thing in English: the back key is ignored and swipe-back is off. That is a fair guard for the moment before the presenter has decided what to show, because leaving then would drop the user out of the app with nothing loaded. Once something is on screen, though, the guard works against the user. The screen already has its own ways out and its own ways to move around, and the hardware key reaches none of them.

There are two such situations. The first is the start image with the skip area `advstr_ll`. It is made visible by `showStart` and again on every `setSecond` tick. The screen offers skipping here, and a tap on that area calls `onClick`, which sets `isSkip` and calls `mPresenter.defultFinsh(getContext())`. Pressing back here is the natural "get me out of this" gesture, and it should behave like that tap. The second is the guide pager. Users expect back to step to the previous page, the way they expect it in any pager.

I want the key to mirror existing actions rather than invent a new exit. For the start image I therefore route back through the exact path the skip tap uses. Rather than copying the two lines, I pull them into a private `skip()` method. The `@OnClick` handler calls it, and so does `onBackPressed`. The tap stays identical: it still sets `isSkip` and calls `defultFinsh` on every tap, just as it does now. I leave repeated taps alone on purpose, because changing how the tap behaves is not part of this task.

For the back key itself I add a guard against a second press. If `isSkip` is already true, back does nothing. Without that, a user who hammers back while the presenter is finishing would call `defultFinsh` several times. That method probably starts the next screen, so repeated calls could open it more than once. The tap path has the same exposure today, but the back key is far more likely to be pressed repeatedly, so the new entry point should not add to the problem.

Setting `isSkip` through `skip()` also keeps the countdown consistent. `setSecond` only calls `defultFinsh` at zero when `!isSkip`. So after a back press, the countdown reaching zero does not leave a second time, exactly as after a tap. I reword the field comment to say it is set by the skip tap or by the back key acting as one. Otherwise that comment would no longer be true.

To decide which situation the screen is in, I look at what is actually on screen rather than at which presenter callback has run. `initView` calls `mPresenter.initAdapter(getContext())`, which probably ends in `setAdapter` whether or not guide pages are the content being shown. A flag set in `setAdapter` would therefore not tell me that the guide is what the user sees. `View.isShown()` answers the real question. It is true only when the view and all its ancestors are visible. That matters because `setShowStart(false)` hides `start_rl`, and the skip area may sit inside it. A plain `getVisibility()` check on `advstr_ll` would miss a hidden parent.

The skip area is checked first. If `advstr_ll.isShown()`, back acts as skip (or does nothing after an earlier skip) and returns. Only otherwise do I consider the pager. If `pager.isShown()` and `pager.getViewPager().getCurrentItem()` is greater than zero, I call `setCurrentItem(current - 1, true)`, so the move animates like a swipe and goes through the `DepthPageTransformer`. On the first page, when neither view is shown, and before any data arrives, nothing happens. That keeps the original protection against leaving the app by accident. The skip-first order also covers a start image laid over the pager: there, back skips instead of paging something the user cannot see.

I use `pager.getViewPager()` the same way `setAdapter` already does. `getCurrentItem` and `setCurrentItem(int, boolean)` are plain `ViewPager` methods, and `ViewPager` is already imported. The page positions are the same ones `onPageSelected` compares against `adapter.getCount() - 1`, so position 0 is the first guide page and stepping down by one is the right move.

The guide pages have one edge case I am deliberately not solving. Landing on the last page calls `mPresenter.delayedFinsh(1 * 1000L)`. If the user presses back right after, the pager moves to the previous page, but the scheduled finish is still pending and the screen leaves about a second later anyway. Cancelling it would need a presenter method I should not assume exists. Leaving within the second matches what happens today if the user swipes back from the last page by hand, so the key behaves no worse than the swipe.

An alternative the code itself suggests is to let back finish the activity outright with `killMyself()`, or to call `startMain()` directly. I reject both. `killMyself` would leave without going to the main or login screen. Calling `startMain` would bypass whatever `defultFinsh` decides, probably the choice between main and login that the presenter makes through `startMain` and `startLogin`. Going through `defultFinsh` keeps that decision in one place.

Here are two concrete cases. With four guide pages, the user is on position 2 and presses back. Today nothing happens. With the new handling, the skip area is probably not shown on the guide, the pager is shown, and current is 2, so the pager moves to position 1. Pressing again moves to 0, and a third press does nothing. With a start image whose countdown shows "3", a back press today does nothing, and the countdown still leaves at zero. With the new handling, `advstr_ll.isShown()` is true and `isSkip` is false, so `skip()` sets `isSkip` and calls `defultFinsh` once. A second back press hits the `isSkip` check and returns. When `setSecond(0)` later arrives, it sees `isSkip` and does not call `defultFinsh` again.

Swipe-back stays off through `setSwipeBackEnableFalse()` in `initView`, and the permission flow is untouched. I also update the header comment, which currently says the back key is ignored. It now describes the three outcomes: skip while the skip area shows, previous page on a later guide page, ignored otherwise.

A test should pin down a few cases. Back before any data is shown leaves the activity running. Back on guide page 0 leaves the current item at 0. Back on page 2 of four moves to page 1. Back while the skip area is visible calls `defultFinsh` exactly once, even with two presses followed by a countdown reaching zero. The existing denial case, answering the request with three denials, should behave as before, since none of the permission code changes.

@@ -4,8 +4,10 @@
  * ad placed in start_rl. The presenter drives the screen through the View callbacks, and this
  * class turns user input back into presenter calls. The screen is left through a skip tap or the
  * countdown reaching zero (defultFinsh), or by reaching the last guide page (delayedFinsh after
- * one second). Tapping a start image that has a link also leaves it. The back key is ignored and
- * swipe-back is turned off.
+ * one second). Tapping a start image that has a link also leaves it. Swipe-back is turned off,
+ * and the back key does the nearest on-screen action: while the skip area is shown it skips once,
+ * like a tap on it; on a guide page after the first it turns back one page; otherwise it is
+ * ignored, so it cannot leave the app before anything is shown.
  */
 package com.pellavia.mfexam.view;
 
@@ -61,13 +63,21 @@
     @Bind(R.id.start_rl)
     RelativeLayout start_rl;
     /**
-     * Set by the skip tap, so a countdown that reaches zero afterwards does not call defultFinsh a
-     * second time.
+     * Set by the skip tap or by the back key acting as one, so a countdown that reaches zero
+     * afterwards does not call defultFinsh a second time.
      */
     private boolean isSkip = false;//是否点击跳过
 
     @OnClick({R.id.advstr_ll})
     public void onClick(View view) {
+        skip();
+    }
+
+    /**
+     * Leaves the splash the way the skip area does. Shared by the skip tap and the back key, so
+     * both go through defultFinsh and both stop the countdown from finishing again.
+     */
+    private void skip() {
         isSkip = true;
         mPresenter.defultFinsh(getContext());
     }
@@ -103,6 +113,26 @@
 
     @Override
     public void onBackPressed() {
+        // While the skip area is on screen (isShown also checks its parents, so a hidden start_rl
+        // counts as not shown) the back key skips. It does so once: after a skip, further presses
+        // are ignored so defultFinsh is not called again.
+        if (advstr_ll.isShown()) {
+            if (!isSkip) {
+                skip();
+            }
+            return;
+        }
+        // On the guide pages the back key turns back one page, animated like a swipe. A finish
+        // already scheduled by reaching the last page is not cancelled by this.
+        if (pager.isShown()) {
+            ViewPager viewPager = pager.getViewPager();
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
+        }
+        // On the first guide page, and before the presenter has shown anything, the key is still
+        // ignored.
     }//防止返回键退出
 
     @Override
